The polygon's convexity check gives different answers for the same shape depending on the direction its vertices are listed in, as soon as a vertex lies on a straight edge. A quadrilateral whose corner detector also reports an edge midpoint counts as convex when wound one way and as not convex when wound the other. Callers need to say how collinear vertices should be treated: either ignored, or counted as a reason to reject the shape. The answer must then be the same for both windings. The existing no-argument check must keep its current results.

Today isConvex() counts how many turns have a cross product strictly greater than zero. It returns true only when that count is zero or equals n. A zero cross product, which is a collinear vertex, never adds to the count. So zero turns sit on the "not positive" side, next to the negative turns. When the real turns are negative, collinear vertices blend in and the polygon still counts as convex. When the real turns are positive, each collinear vertex keeps the count below n and the polygon fails.

Take the square from the isClockwise comment with an extra vertex on the bottom edge: (0,0),(2,0),(4,0),(4,4),(0,4). The turn through (2,0) gives 0 and the other four give negative values. The count is 0 and isConvex() returns true. Now list the same outline the other way: (0,0),(0,4),(4,4),(4,0),(2,0). The turn with (2,0) as middle point works out to (4-2)*(0-0) - (0-0)*(0-2) = 0. The other turns are positive; for example the one through (4,0) gives 0*0 - 4*(-2) = 8. The count is 4 of 5, so it returns false. It is one shape with two answers.

I do not want to change isConvex() itself. The card corner detector calls it in several places, including after it reverses the vertex order. Any change in its result would ripple into that flow. The kind of change here is an option, so I add an overload isConvex(boolean allowCollinear) next to it. It counts positive and negative turns separately, so winding no longer matters. With allowCollinear true, zero turns are skipped. With it false, the first zero turn returns false at once. The result is true when either count is zero. For the two listings above, both give true with allowCollinear and both give false without it.

I considered folding the collinear rule into isClockwise-style voting, or making isConvex() call the new overload with one fixed flag. Neither works. Voting does not express convexity, and any fixed flag changes isConvex() for one of the two windings. Keeping the old method as it is, and noting its winding dependence in its own comment, is the honest route.

Three methods would now evaluate the same cross product expression, so I pull it into a private static helper, cross(p0, p1, p2), placed after getPoint. It keeps the int arithmetic exactly as written, so isConvex() and isClockwise() compute identical values and keep the roughly 46340 coordinate limit their comments describe. Both existing loops call the helper instead of repeating the formula. In isClockwise the points still come from points.list, and in isConvex they still come from points.items. A local variable named cross calling a method named cross is legal Java, because methods and variables live in separate namespaces.

Edge cases follow from the loop. An empty polygon runs no turns and returns true for either flag, matching isConvex(). With one or two vertices, the modulo wrap repeats points and every cross product is 0. The polygon is then convex when collinear vertices are allowed and not convex when they are not. A polygon whose vertices all lie on one line behaves the same way: allowCollinear true returns true, since no turn goes the opposite direction, which is also what isConvex() returns. I state this in the method comment rather than invent a degeneracy rule that nobody asked for.

Nothing else in the class has to change. Constructors, assignFrom, clone and getPoint are untouched. The overload is new, so existing callers of isConvex() still compile and get the same booleans.

A test should pin down the two listings of the square with the midpoint. It should check that isConvex() stays true and false respectively, and that isConvex(true) returns true and isConvex(false) returns false for both. It should also check a genuinely concave shape such as (0,0),(4,0),(2,1),(4,4),(0,4), which must be false for both flags. Finally, it should confirm that the plain square is true under every variant and that isClockwise() still returns true for it.

@@ -57,25 +57,52 @@
     public boolean isConvex() {
         // Convex when every turn has cross > 0 or none does; zero (collinear) turns count as not
         // positive. Products are int, so coordinate differences must stay below about 46340. An
-        // empty polygon returns true.
+        // empty polygon returns true. Because zero turns are grouped with negative ones, a polygon
+        // with collinear vertices can pass in one winding and fail in the other; isConvex(boolean)
+        // applies an explicit rule instead.
         int n = points.size;
 
         int countPointsOnTheRight = 0;
         for (int i = 0; i < n; i++) {
             int i1 = (i + 1) % n;
             int i2 = (i + 2) % n;
-            IntPoint p0 = points.items[i];
-            IntPoint p1 = points.items[i1];
-            IntPoint p2 = points.items[i2];
-
             // check the side of the point P[i2]
-            int cross = (p0.x - p1.x) * (p2.y - p1.y) - (p0.y - p1.y) * (p2.x - p1.x);
+            int cross = cross(points.items[i], points.items[i1], points.items[i2]);
             if (cross > 0) {
                 countPointsOnTheRight += 1;
             }
         }
 
         return (countPointsOnTheRight == 0 || countPointsOnTheRight == n);
+    }
+
+    /**
+     * Computes convexity of this polygon with an explicit rule for collinear vertices.
+     *
+     * @param allowCollinear if true, turns with a zero cross product are skipped; if false, any
+     *                       such turn makes the polygon non-convex
+     * @return true if all non-zero turns go the same way
+     */
+    public boolean isConvex(boolean allowCollinear) {
+        // Positive and negative turns are counted separately, so the result does not depend on the
+        // winding direction. Same int limits as isConvex(). An empty polygon returns true; with
+        // allowCollinear, a polygon whose turns are all zero returns true as well.
+        int n = points.size;
+
+        int positive = 0;
+        int negative = 0;
+        for (int i = 0; i < n; i++) {
+            int cross = cross(points.items[i], points.items[(i + 1) % n], points.items[(i + 2) % n]);
+            if (cross > 0) {
+                positive += 1;
+            } else if (cross < 0) {
+                negative += 1;
+            } else if (!allowCollinear) {
+                return false;
+            }
+        }
+
+        return positive == 0 || negative == 0;
     }
 
     /**
@@ -95,12 +122,8 @@
         for (int i = 0; i < n; i++) {
             int i1 = (i + 1) % n;
             int i2 = (i + 2) % n;
-            IntPoint p0 = list.get(i);
-            IntPoint p1 = list.get(i1);
-            IntPoint p2 = list.get(i2);
-
             // check the side of the point P[i2]
-            int cross = (p0.x - p1.x) * (p2.y - p1.y) - (p0.y - p1.y) * (p2.x - p1.x);
+            int cross = cross(list.get(i), list.get(i1), list.get(i2));
             if (cross > 0) {
                 clockwise += 1;
             } else {
@@ -116,6 +139,14 @@
     }
 
     /**
+     * Cross product of (p0 - p1) and (p2 - p1); its sign tells on which side of the p0-p1 line
+     * the point p2 lies. Computed in int, as the convexity and orientation checks expect.
+     */
+    private static int cross(IntPoint p0, IntPoint p1, IntPoint p2) {
+        return (p0.x - p1.x) * (p2.y - p1.y) - (p0.y - p1.y) * (p2.x - p1.x);
+    }
+
+    /**
      * Built through the copy constructor rather than super.clone, so the clone gets its own point
      * data.
      */
